The media session knows nothing of the player's repeat and shuffle modes. A playback controller can list the set-repeat and set-shuffle actions as supported, yet such a request does nothing, and a mode changed in the app never reaches the notification, car or watch.

We want both modes to work in both directions. Requests are honoured when the playback controller supports the action, group modes count as "all", and invalid values are ignored. The player's modes are always published, as off without a player, and the playback state is refreshed when a mode changes. Existing playback controllers must keep compiling.

The connector is meant to bridge the session and the player in both directions, and for repeat and shuffle it does so in neither. The session callback answers calls such as onSkipToNext by checking what the component supports and then passing the call on, but nothing there answers a request to set a repeat or shuffle mode. On the way back, setPlayer publishes metadata and then playback state, and neither of those carries the modes, which the session holds as separate properties.

The inbound half is the more awkward one, because the connector can end up promising something it ignores. getSupportedPlaybackActions is documented as a bit mask of ACTION_ flags, with no exception made for the two mode flags. A controller that includes ACTION_SET_REPEAT_MODE therefore probably has that bit published along with the rest. A remote surface then has every reason to offer a repeat button, and pressing it falls through to the empty default in MediaSessionCompat.Callback.

A concrete case makes that plain. Say the player is at Player.REPEAT_MODE_OFF, the controller's mask contains ACTION_SET_REPEAT_MODE, and a car display asks for PlaybackStateCompat.REPEAT_MODE_ALL. Today the player stays at REPEAT_MODE_OFF and nothing is published. With the new handler the mask check passes, the player is set to Player.REPEAT_MODE_ALL, the player reports the change, and the session then says REPEAT_MODE_ALL.

The outbound half shows up without any remote request. If the app's own screen sets the player to Player.REPEAT_MODE_ONE, the connector does not react, and a fresh session keeps reporting REPEAT_MODE_NONE. Afterwards onRepeatModeChanged reads the player and publishes REPEAT_MODE_ONE. Shuffle works the same way: true on the player becomes SHUFFLE_MODE_ALL on the session, and false becomes SHUFFLE_MODE_NONE.

The obvious design question is who carries out the request. Following the existing pattern to the letter would mean adding onSetRepeatMode and onSetShuffleMode to PlaybackController. DefaultPlaybackController implements that interface, and the audio service lets subclasses build their own controller, so two new abstract methods would stop those classes from compiling. Default methods would avoid that, but they depend on the project's Java level, and their natural body would only be the one call on the player anyway.

So I keep the interface as it is and let the connector set the mode on the player directly. The controller still decides, because its mask is the gate: no bit, no change. That means a controller opts in by reporting a flag it can already report, and one that doesn't report it sees no request take effect. Since the two flags then take effect without a matching method, the comment on getSupportedPlaybackActions has to say so, and the description at the top needs a sentence as well.

A separate provider object with its own setter is the other route. It would give room for vetoing individual modes, but it adds another thing to configure and another lifetime to keep in step with the player. Nothing here suggests a need for that much control, and the interface can still be introduced later if one appears.

Publishing is deliberately not gated. The mode the player is in is a fact about the player, like its position, whether or not remote surfaces may alter it. This is a visible difference for every user of the connector: the session's mode properties now follow the player even if the controller lists neither action. If any service sets those properties on the session by hand, the player's values will now overwrite them, so that still has to be checked.

The two sides use different vocabularies, which is where the edge cases are. The session has group modes and the player has none; treating REPEAT_MODE_GROUP as Player.REPEAT_MODE_ALL and SHUFFLE_MODE_GROUP as shuffle on is the closest match, since the player's timeline is the only group it knows. The session then reports the "all" value and not the group value, which is honest about what the player does.

The session also has an invalid value for each mode. Letting it fall into the off branch would be the easy mistake: with the player at REPEAT_MODE_ALL, a request carrying REPEAT_MODE_INVALID would silently switch repeat off. The handlers name the off value explicitly and leave the player alone in the default branch, so that same request keeps REPEAT_MODE_ALL. In the other direction an unknown player value can safely read as REPEAT_MODE_NONE, because there something has to be published.

The inbound handlers do not publish anything themselves. They only set the player, and the player's own callback does the publishing, so a change made in the app and one made from a watch take the same path. If the request names the mode already in force, the player has nothing to announce and the session already holds the right value, so silence is correct there too.

A mode change also needs the playback state to go out again. With repeat-all on, the last item has a next one; with repeat off it does not, and shuffle changes which item counts as last. A navigator that derives its skip actions from the player would probably answer differently after such a change, and without a fresh state remote surfaces would keep showing stale skip buttons. Both callbacks therefore publish the modes first and the state second.

Swapping players matters as well, because the listener only hears about changes. A new player may arrive with repeat already on, and no event will announce it. setPlayer therefore publishes the modes between the metadata and the state, which keeps the state as the last thing out. When the new player is null, both modes are reported as off, so a session doesn't go on advertising the repeat setting of a player that is gone.

Tests should use a fake player and a session whose modes can be read back. They should pin that a request is applied only when the controller reports the matching bit, that group maps to all, and that an invalid value leaves the player untouched. They should also cover a mode changed on the player reaching the session with a fresh playback state after it, and setPlayer publishing a new player's existing modes and then off for null. A controller that reports neither flag deserves its own case: requests are ignored, yet the modes are still published.

@@ -5,6 +5,8 @@
  * the command receivers. Player events come back through a listener that publishes metadata again
  * and then the playback state. setPlayer swaps the player and rebuilds the command table; the
  * controller is fixed at construction, while the navigator can be replaced on its own.
+ * Repeat and shuffle modes also go both ways: the connector sets a requested mode on the player
+ * itself when the controller supports the action, and publishes the modes the player reports.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
     public interface PlaybackController extends CommandReceiver {
         /**
          * A bit mask of ACTION_ flags, asked for both when state is published and when each
-         * session call arrives.
+         * session call arrives. ACTION_SET_REPEAT_MODE and ACTION_SET_SHUFFLE_MODE have no method
+         * here: when they are included, the connector sets the requested mode on the player.
          */
         long getSupportedPlaybackActions(@Nullable Player player);
 
@@ -222,8 +225,10 @@
         if (player != null) {
             player.addListener(componentListener);
         }
-        // Metadata first, then state, the same order the listener uses.
+        // Metadata first and state last, the same order the listener uses. The modes go out here
+        // too, since the listener only hears of later changes to them.
         invalidateMediaSessionMetadata();
+        invalidateMediaSessionModes();
         invalidateMediaSessionPlaybackState();
     }
 
@@ -327,6 +332,20 @@
     }
 
     /**
+     * Publishes the player's repeat and shuffle modes, whether or not the controller lets the
+     * session change them. The session holds them apart from the playback state. Without a player
+     * both are off.
+     */
+    private void invalidateMediaSessionModes() {
+        mediaSession.setRepeatMode(player != null
+                ? mapRepeatMode(player.getRepeatMode())
+                : PlaybackStateCompat.REPEAT_MODE_NONE);
+        mediaSession.setShuffleMode(player != null && player.getShuffleModeEnabled()
+                ? PlaybackStateCompat.SHUFFLE_MODE_ALL
+                : PlaybackStateCompat.SHUFFLE_MODE_NONE);
+    }
+
+    /**
      * Joins the three components' masks: a controller giving PLAY|PAUSE, a preparer giving
      * PREPARE|SEEK_TO and a navigator giving SKIP_TO_NEXT yield PLAY|PAUSE|PREPARE|SKIP_TO_NEXT,
      * because the preparer's SEEK_TO is masked out.
@@ -359,6 +378,20 @@
         }
     }
 
+    /**
+     * Maps the player's repeat mode to the session's; any unknown value counts as off.
+     */
+    private static int mapRepeatMode(int exoPlayerRepeatMode) {
+        switch (exoPlayerRepeatMode) {
+            case Player.REPEAT_MODE_ONE:
+                return PlaybackStateCompat.REPEAT_MODE_ONE;
+            case Player.REPEAT_MODE_ALL:
+                return PlaybackStateCompat.REPEAT_MODE_ALL;
+            default:
+                return PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+    }
+
     private void registerCommands(@Nullable CommandReceiver receiver) {
         // A null receiver, or one with no commands, leaves the table unchanged.
         if (receiver != null && receiver.getCommands() != null) {
@@ -447,6 +480,22 @@
         }
 
         @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            // Repeat decides whether the last item has a next one, so the navigator's skip actions
+            // may change with it and the state is published too.
+            invalidateMediaSessionModes();
+            invalidateMediaSessionPlaybackState();
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+            // Shuffling changes which item is first and last, so the skip actions may change here
+            // as well.
+            invalidateMediaSessionModes();
+            invalidateMediaSessionPlaybackState();
+        }
+
+        @Override
         public void onPlayerError(@NonNull ExoPlaybackException error) {
             playerError = error;
             invalidateMediaSessionPlaybackState();
@@ -498,6 +547,47 @@
         public void onStop() {
             if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_STOP)) {
                 playbackController.onStop(player);
+            }
+        }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_SET_REPEAT_MODE)) {
+                // Only the player is set here; its listener then publishes the new mode.
+                switch (repeatMode) {
+                    case PlaybackStateCompat.REPEAT_MODE_NONE:
+                        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                        break;
+                    case PlaybackStateCompat.REPEAT_MODE_ONE:
+                        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                        break;
+                    case PlaybackStateCompat.REPEAT_MODE_ALL:
+                    case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                        // The player has no groups, so repeating a group repeats everything.
+                        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                        break;
+                    default:
+                        // An invalid mode leaves the player as it is.
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            if (canDispatchToPlaybackController(PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE)) {
+                switch (shuffleMode) {
+                    case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+                        player.setShuffleModeEnabled(false);
+                        break;
+                    case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+                    case PlaybackStateCompat.SHUFFLE_MODE_GROUP:
+                        player.setShuffleModeEnabled(true);
+                        break;
+                    default:
+                        // An invalid mode leaves the player as it is.
+                        break;
+                }
             }
         }
 
